The Play activity tests repeat the same few steps in nearly every case. Five of them launch the screen, press a start button and idle the looper by hand. They read the spinner's alpha through a raw view lookup, and they wrap every background check in a findViewById call. The ready and failed load tests also copy the same three assertions about a finished load. This noise hides what each test actually checks, and a change to any of these steps has to be made everywhere. Each test should state only what makes it different, with every assertion kept as strict as it is today.

Four tests in this class open the same way: launch().get() returns a Play, then play.findViewById(R.id.button_start).performClick() presses the first start button, then ready() idles the main looper by PREPARATION so the shadow player reports the stream as prepared. That sequence appears in readyStreamPlaysAndUnlocksTheButtons, stopReleasesThePlayerAndClearsTheStation, themeMenuRelaunchesInTheNewTheme and secondStationRewritesTheStoredStation. recreatedScreenReleasesItsStream has it too, in a slightly different form, because it needs the controller rather than the activity. None of these tests is about starting a stream. They only need one already playing so they can check stop, recreate, the theme menu or a second station. The three setup lines still sit at the top of each test as if they were the subject.

Other tests click a button without waiting for it to load. playingAStationPreparesItsStream, failedStreamHidesTheSpinnerAndUnlocksTheButtons and themeChangeIsRefusedWhileAStreamLoads all spell out play.findViewById(id).performClick(). The stop and second-station tests do the same for their second button. The spinner is read as play.findViewById(R.id.progressBar).getAlpha() in four places. The comment that explains why alpha is the right thing to read, "hidden through alpha 0, not through visibility", stands at only one of them.

The background helpers both take a View, so every caller writes drawnFrom(play.findViewById(R.id.x)) or isWhite(play.findViewById(R.id.x)). There are ten such calls across the class. One of them is drawnFrom(controller.get().findViewById(R.id.textView25)), where the lookup is longer than the assertion it feeds. In every call the View exists only to be passed straight on.

The clearest duplication is in the two load-outcome tests. readyStreamPlaysAndUnlocksTheButtons and failedStreamHidesTheSpinnerAndUnlocksTheButtons both end with the same three lines: spinner alpha equals 0f, assertButtonsEnabled(play, true), and assertTrue(play.play_medPlayer). They describe the same state, reached once through success and once through the error listener. If the meaning of a finished load changes, both copies have to change together.

My plan is to give each repeated step one name and use it everywhere. A launchPlaying(int station) helper launches the activity, clicks the given start button on controller.get(), calls ready(), and returns the ActivityController. Returning the controller is deliberate. The recreate test needs it to call recreate(), and every other test can append .get(). The alternative of two helpers, one returning Play and one returning the controller, would bring back the duplication I am removing. Keeping the button id as a parameter lets secondStation and any future test choose a station instead of being tied to button_start.

A small static click(Play, int) wraps findViewById(id).performClick(). A static spinnerAlpha(Play) reads the progress bar's alpha, and the comment about alpha versus visibility moves into it, so it applies wherever the spinner is read. The launch test loses that comment line because the helper now carries it. The launch test still asserts 0f, and playingAStationPreparesItsStream still asserts 1f, both with a delta of 0f, so no check gets looser.

For the finished-load state I add assertLoadFinished(Play), holding exactly the three assertions both tests end with: alpha 0f, every button enabled, and play_medPlayer true. The ready test keeps its own assertTrue(play.mediaPlayer.isPlaying()) before the helper, because that is what separates success from failure. The failed test keeps its invokeErrorListener call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Both tests end with the same single line, and a reader can see at once that they expect the same final state.

I considered folding the finished-load check into launch as well, since a freshly launched screen also shows alpha 0. I leave it out. The launch test does not assert enabled buttons or play_medPlayer today, and I have no grounds in these lines to claim those hold before any station was pressed. It keeps only the spinner assertion, now written through spinnerAlpha.

drawnFrom and isWhite change to take (Play play, int id) and do the lookup themselves into a local View. The null-background branch of drawnFrom stays as it is, returning 0 so an unstyled view fails the equality instead of throwing. isWhite keeps its ColorDrawable cast and its comment. Both helpers are private, so no other file depends on their signatures. Play, controller.get() and the relaunched green activity are all Play instances, so all ten callers convert directly. Because the helper keeps a View local, the android.view.View import is still used and the imports need no change.

Behaviour has to stay identical. Take secondStationRewritesTheStoredStation. Today it launches, clicks button_start, idles for one second, clicks button001, then expects "2" in the file f, white behind textView7 and R.drawable.gradient_1 behind textView82. With the helpers it becomes launchPlaying(R.id.button_start).get() followed by click(play, R.id.button001). The calls happen in the same order with the same arguments, so readFile("f") still gives "2", isWhite(play, R.id.textView7) still compares the ColorDrawable colour with Color.WHITE, and drawnFrom(play, R.id.textView82) still returns the created-from resource id, expected as gradient_1.

A second example is playingAStationPreparesItsStream, which must not idle the looper. It keeps launch().get() and only swaps in click(play, R.id.button_start), so the player is still in PREPARING and spinnerAlpha(play) is 1f, exactly as when the alpha was read inline. If it used launchPlaying instead, the stream would finish preparing and the PREPARING assertion would fail. The same applies to themeChangeIsRefusedWhileAStreamLoads, which presses button_start3 through click and depends on ready() not running. Only tests that called ready() right after the click move to launchPlaying.

The recreate test needs care about timing. It used to click through controller.get() and call ready() before capturing controller.get().mediaPlayer. launchPlaying runs the same steps in the same order before returning the controller. The player is therefore still captured from the first instance after it started playing, and before recreate() swaps in a new activity with its own field. The END assertion on the old player still shows that release ran during teardown.

In the stop and theme-menu tests, the captured player and the checks that mediaPlayer is null, that the state is END, that the theme file holds "2" and that the relaunch intent carries FLAG_ACTIVITY_CLEAR_TOP all stay untouched. Only the three setup lines collapse into one, and the stop click goes through click(play, R.id.button_stop). The green activity built from the relaunch intent keeps its primary colour check and now calls drawnFrom(green, R.id.button_stop).

The remaining background calls in the restart test and the theme-fallback loop switch to the (Play, id) form and are otherwise unchanged. The loop still deletes the theme file on every pass and expects the default colour and R.drawable.gradient for null, "" and "blue". No test loses an assertion. The header comment still holds, since streams that must finish loading still reach ready(), now through launchPlaying. These helpers also give future tests a short way to state "with station n playing", without repeating the looper detail.

@@ -94,14 +94,16 @@
         return value.data;
     }
 
-    private static int drawnFrom(View view) {
+    private static int drawnFrom(Play play, int id) {
+        View view = play.findViewById(id);
         Drawable background = view.getBackground();
         // Returns 0 when there is no background, so an unstyled view fails the equality assertion
         // instead of throwing.
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
-    private static boolean isWhite(View view) {
+    private static boolean isWhite(Play play, int id) {
+        View view = play.findViewById(id);
         // Assumes the background is a ColorDrawable, which is how an unhighlighted station label
         // is drawn.
         return ((ColorDrawable) view.getBackground()).getColor() == Color.WHITE;
@@ -119,6 +121,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(PREPARATION);
     }
 
+    private ActivityController<Play> launchPlaying(int station) {
+        // Launches, presses the given start button and lets its stream finish preparing. The
+        // controller is returned so that tests can also drive the lifecycle.
+        ActivityController<Play> controller = launch();
+        click(controller.get(), station);
+        ready();
+        return controller;
+    }
+
+    private static void click(Play play, int id) {
+        play.findViewById(id).performClick();
+    }
+
+    private static float spinnerAlpha(Play play) {
+        // The spinner is hidden through alpha 0, not through visibility.
+        return play.findViewById(R.id.progressBar).getAlpha();
+    }
+
+    private static void assertLoadFinished(Play play) {
+        // Whether the stream played or failed, a finished load hides the spinner, unlocks every
+        // button and leaves play_medPlayer set.
+        assertEquals(0f, spinnerAlpha(play), 0f);
+        assertButtonsEnabled(play, true);
+        assertTrue(play.play_medPlayer);
+    }
+
     @Test
     public void launchShowsStoredThemeStationAndAdBanner() throws IOException {
         write("theme", "3");
@@ -128,14 +156,13 @@
         // Stored theme "3" must resolve to this primary color and to the matching gradient
         // drawables.
         assertEquals(0xFF1976D2, primaryColor(play));
-        assertEquals(R.drawable.gradient_4blue, drawnFrom(play.findViewById(R.id.button_stop)));
-        assertEquals(R.drawable.gradient_4blue_1, drawnFrom(play.findViewById(R.id.textView12)));
-        assertTrue(isWhite(play.findViewById(R.id.textView7)));
+        assertEquals(R.drawable.gradient_4blue, drawnFrom(play, R.id.button_stop));
+        assertEquals(R.drawable.gradient_4blue_1, drawnFrom(play, R.id.textView12));
+        assertTrue(isWhite(play, R.id.textView7));
         for (Button button : play.button) {
             assertTrue(button.isShown());
         }
-        // The spinner is hidden through alpha 0, not through visibility.
-        assertEquals(0f, play.findViewById(R.id.progressBar).getAlpha(), 0f);
+        assertEquals(0f, spinnerAlpha(play), 0f);
         // The tag is an AdRequest only if loadAd ran, and loadAd throws unless MobileAds was
         // initialized earlier during creation.
         assertTrue(play.findViewById(R.id.adView).getTag() instanceof AdRequest);
@@ -149,51 +176,43 @@
     @Test
     public void playingAStationPreparesItsStream() {
         Play play = launch().get();
-        play.findViewById(R.id.button_start).performClick();
-
-        assertEquals(1f, play.findViewById(R.id.progressBar).getAlpha(), 0f);
+        click(play, R.id.button_start);
+
+        assertEquals(1f, spinnerAlpha(play), 0f);
         assertButtonsEnabled(play, false);
         // Without ready() the player stays in PREPARING, and every button stays disabled so that
         // no second station can start meanwhile.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(play.mediaPlayer).getState());
         assertEquals(DataSource.toDataSource(KISS), shadowOf(play.mediaPlayer).getDataSource());
         assertEquals("Подождите, идет загрузка ", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.gradient_1, drawnFrom(play.findViewById(R.id.textView7)));
+        assertEquals(R.drawable.gradient_1, drawnFrom(play, R.id.textView7));
         // The first start button records station index 1 and highlights textView7.
         assertEquals("1", play.readFile("f"));
     }
 
     @Test
     public void readyStreamPlaysAndUnlocksTheButtons() {
-        Play play = launch().get();
-        play.findViewById(R.id.button_start).performClick();
-        ready();
+        Play play = launchPlaying(R.id.button_start).get();
 
         assertTrue(play.mediaPlayer.isPlaying());
-        assertEquals(0f, play.findViewById(R.id.progressBar).getAlpha(), 0f);
-        assertButtonsEnabled(play, true);
-        assertTrue(play.play_medPlayer);
+        assertLoadFinished(play);
     }
 
     @Test
     public void failedStreamHidesTheSpinnerAndUnlocksTheButtons() {
         Play play = launch().get();
-        play.findViewById(R.id.button001).performClick();
+        click(play, R.id.button001);
         // Simulates a failed load (what MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_IO) while the
         // stream is still preparing.
         shadowOf(play.mediaPlayer).invokeErrorListener(
                 MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 
-        assertEquals(0f, play.findViewById(R.id.progressBar).getAlpha(), 0f);
-        assertButtonsEnabled(play, true);
-        assertTrue(play.play_medPlayer);
+        assertLoadFinished(play);
     }
 
     @Test
     public void recreatedScreenReleasesItsStream() {
-        ActivityController<Play> controller = launch();
-        controller.get().findViewById(R.id.button_start).performClick();
-        ready();
+        ActivityController<Play> controller = launchPlaying(R.id.button_start);
         // The player is captured before recreate, because the new activity instance holds its own
         // field.
         MediaPlayer player = controller.get().mediaPlayer;
@@ -205,24 +224,20 @@
 
     @Test
     public void stopReleasesThePlayerAndClearsTheStation() {
-        Play play = launch().get();
-        play.findViewById(R.id.button_start).performClick();
-        ready();
+        Play play = launchPlaying(R.id.button_start).get();
         MediaPlayer player = play.mediaPlayer;
-        play.findViewById(R.id.button_stop).performClick();
+        click(play, R.id.button_stop);
 
         // The field is nulled after release, so later code sees that no stream is active.
         assertNull(play.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(isWhite(play.findViewById(R.id.textView7)));
+        assertTrue(isWhite(play, R.id.textView7));
         assertEquals("0", play.readFile("f"));
     }
 
     @Test
     public void themeMenuRelaunchesInTheNewTheme() {
-        Play play = launch().get();
-        play.findViewById(R.id.button_start).performClick();
-        ready();
+        Play play = launchPlaying(R.id.button_start).get();
         // Switching theme while a stream plays stores "2", clears the station file, releases the
         // player and relaunches Play.
         shadowOf(play).clickMenuItem(R.id.green);
@@ -237,7 +252,7 @@
         // A new activity built from the relaunch intent must pick up the newly stored theme.
         Play green = Robolectric.buildActivity(Play.class, relaunch).setup().get();
         assertEquals(0xFF388E3C, primaryColor(green));
-        assertEquals(R.drawable.gradient_3gree, drawnFrom(green.findViewById(R.id.button_stop)));
+        assertEquals(R.drawable.gradient_3gree, drawnFrom(green, R.id.button_stop));
     }
 
     @Test
@@ -283,7 +298,7 @@
         write("f", "7");
         controller.pause().stop().restart();
 
-        assertEquals(R.drawable.gradient_1, drawnFrom(controller.get().findViewById(R.id.textView25)));
+        assertEquals(R.drawable.gradient_1, drawnFrom(controller.get(), R.id.textView25));
     }
 
     @Test
@@ -311,7 +326,7 @@
             }
             Play play = launch().get();
             assertEquals(0xFF607D8B, primaryColor(play));
-            assertEquals(R.drawable.gradient, drawnFrom(play.findViewById(R.id.button_stop)));
+            assertEquals(R.drawable.gradient, drawnFrom(play, R.id.button_stop));
         }
     }
 
@@ -319,7 +334,7 @@
     public void themeChangeIsRefusedWhileAStreamLoads() throws IOException {
         write("theme", "1");
         Play play = launch().get();
-        play.findViewById(R.id.button_start3).performClick();
+        click(play, R.id.button_start3);
         // No ready() is called, so the stream is still loading; the menu click must leave theme
         // "1" in place and start nothing.
         shadowOf(play).clickMenuItem(R.id.gold);
@@ -330,15 +345,13 @@
 
     @Test
     public void secondStationRewritesTheStoredStation() {
-        Play play = launch().get();
-        play.findViewById(R.id.button_start).performClick();
-        ready();
+        Play play = launchPlaying(R.id.button_start).get();
         // A second station while the first plays rewrites "f" to 2, resets the first label to
         // white and highlights textView82.
-        play.findViewById(R.id.button001).performClick();
+        click(play, R.id.button001);
 
         assertEquals("2", play.readFile("f"));
-        assertTrue(isWhite(play.findViewById(R.id.textView7)));
-        assertEquals(R.drawable.gradient_1, drawnFrom(play.findViewById(R.id.textView82)));
+        assertTrue(isWhite(play, R.id.textView7));
+        assertEquals(R.drawable.gradient_1, drawnFrom(play, R.id.textView82));
     }
 }
